The WSDL writer handles only document-style messages. A part can refer only to a schema element, and soap:body cannot carry a namespace. That means an rpc-style service cannot be described. Parts typed by a schema type, and a namespaced soap:body, should both be writable, and current output should stay unchanged.

Right now a message part is written through startPartElement, which emits a part with name and element attributes. startSoapBody writes soap:body with use and parts, and drops parts when it is null. Both fit document/literal, which is what the schema generator uses today. WSDL 1.1 also allows rpc style. There a part carries a type attribute that names a schema type such as xs:string, and soap:body carries a namespace attribute for the wrapper element of the call. Neither of these can be written through the writer. A caller would have to reach past it to startTag.

I follow the file's existing pattern. Each WSDL construct gets its own start method that builds an attribute array, and null values are left out because startTag omits attributes whose value is null. A type-based part becomes its own method next to startPartElement rather than a flag on it. That keeps the element and type forms mutually exclusive, as WSDL requires a part to use one or the other. For soap:body, I add a three-argument variant with the namespace as the last attribute pair. The existing two-argument method delegates to it with a null namespace. Since that null attribute is dropped, the output of the current method stays exactly as it is. The xs prefix a type value would use is already declared by startDefinitions, so "xs:string" resolves without further work.

Take startSoapBody("literal", null), which the generator calls today. It writes soap:body with only use="literal", both now and afterwards, because both parts and namespace are null and omitted. The call startSoapBody("literal", null, TARGET_NAMESPACE) gives use="literal" plus namespace="http://tews6/wsdl". The call startPartType("value", "xs:string") opens a part element with name="value" and type="xs:string". The comment on soap:body that promises only a use attribute must now cover the namespace too.

A test should check that the two-argument soap:body output is unchanged, that the namespace appears after use when given, and that a typed part carries no element attribute.

@@ -60,6 +60,12 @@
         startTag("part", new String[] { "name", name, "element", element });
     }
 
+    public void startPartType(String name, String type) throws IOException {
+        // An rpc-style part refers to a schema type rather than an element, for example
+        // "xs:string"; the xs prefix is declared by startDefinitions.
+        startTag("part", new String[] { "name", name, "type", type });
+    }
+
     public void startPortType(String name) throws IOException {
         startTag("portType", new String[] { "name", name });
     }
@@ -109,8 +115,13 @@
     }
 
     public void startSoapBody(String use, String parts) throws IOException {
-        // A null parts value writes soap:body with only its use attribute.
-        startTag("soap:body", new String[] { "use", use, "parts", parts });
+        startSoapBody(use, parts, null);
+    }
+
+    public void startSoapBody(String use, String parts, String namespace) throws IOException {
+        // A null parts or namespace value leaves that attribute out, so with both null soap:body
+        // has only its use attribute; an rpc-style body names the namespace of its wrapper element.
+        startTag("soap:body", new String[] { "use", use, "parts", parts, "namespace", namespace });
     }
 
     public void startSoapHeader(String use, String message, String part) throws IOException {
